On the ranking screen, an image URL posted through ACTION_TEACHER_RANKING_SWITCH_PAGE only lasts until the next tab change. Swipe to another tab and back, and the header falls back to the tab's default cover. A cover list that arrives late also overwrites a posted image, and nothing brings that image back after the activity is recreated. Each tab should keep the last image posted while it was visible. It should show that image again on return, when covers arrive or refresh, and after recreation. Tabs that never received one should keep showing their default cover.

The header image has two sources that do not know about each other. One is the cover list, read by tab position in loadSortPage. The other is the RxBus event ACTION_TEACHER_RANKING_SWITCH_PAGE, whose String goes through openUrl straight into the same mImageView. Whichever loads last wins, and nothing records that a posted image was ever there.

The loss shows up on page changes. onPageSelected sets currentIndex and calls loadSortPage(position), which looks only at sortIds. So a tab that was showing a posted image comes back with its default cover as soon as the user leaves and returns. The event name suggests it is posted when something inside a tab switches page, and that inner page is probably still where the user left it, so the header and the content below it then disagree.

The same gap exists in setSortIds. It stores the list and calls loadSortPage(currentIndex) without asking whether the visible tab already shows a posted image. TopListDayFragment calls it with the covers from its model, so it runs whenever that data is delivered, which can well be after an event has been handled. The posted image is then replaced by the default, although the event was the more specific request.

Take covers of "cover0", "cover1" and "cover2", with the second tab visible, so currentIndex is 1. The list arrives and the header shows "cover1". An event carrying "week1" turns it into "week1". Selecting position 2 loads "cover2", and selecting position 1 again loads "cover1" under the present lines. With the posted URL kept for position 1, that last step loads "week1", while position 2 still gets "cover2" because nothing was posted there.

Order matters in a second example. If "week1" arrives while sortIds is still null, the header shows it at once, since openUrl does not need the list. When the covers follow, the present setSortIds loads "cover1" over it. Under the new lines the list is stored as before, but the header resolves to "week1" for position 1, and "cover1" stays in the list unused by that tab.

The cure is to remember one posted URL per tab position and to let a single method, showHeader, decide what a position displays: the remembered URL if there is one, otherwise loadSortPage as today. Both onPageSelected and setSortIds go through it. I leave loadSortPage with its narrow meaning, the tab's own cover, including its early return while the list is missing.

A tempting shortcut is to write the posted URL into sortIds at currentIndex. I reject it for three reasons. The list belongs to the caller and comes from its model, so changing an entry would alter data the fragment may still use. It does not exist yet when an event comes first. And the next setSortIds call would wipe the posted value anyway. A separate array has none of these problems.

The event carries only a String, so it does not say which tab it is meant for. I file it under currentIndex, the tab visible when it arrives. That matches what happens on screen today, where the image appears in the header the user is looking at. Since onPageSelected updates currentIndex before it touches the header, an event handled after a tab change is credited to the new tab. Adding a tab to the event would mean changing its senders, which is more than this needs.

An empty URL deserves a decision. Today it is passed to the loader like any other, and the next selection of the tab brings the cover back. If I remembered it, the tab would be stuck with an empty header. So openUrl still loads it but stores null for that tab, which means the next selection or cover delivery falls back to the default cover, as now. A non-empty URL simply replaces the one stored earlier, so only the latest counts.

Recreation needs its own handling, because an array in the activity dies with the instance. I put it into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A String array fits a Bundle directly, and null entries for tabs without a posted image survive, so no conversion is needed. The null check on reading covers a bundle that lacks the key, in which case the fresh empty array stays.

The order inside onRestoreInstanceState is deliberate. The super call restores the views first, and the pager probably reports its restored page during it, which brings currentIndex up to date. Only then do I take the array and call showHeader(currentIndex), so the header matches the page actually in view. This relies on the views being bound during creation, which is probably so in the base class and is worth checking. If no URL was kept and no list has arrived, showHeader ends in the early return of loadSortPage and does nothing.

There is one consequence to accept knowingly. Once a tab has a posted image, a refreshed cover list no longer changes that tab's header until another event arrives. For position 1 in the example, a new list with "cover1b" leaves "week1" in place. That is the point of the request, but it assumes that going back to a tab's first inner page also posts an event. I expect so from the event's name, and it still has to be checked at the sender.

The array has three slots, matching the three positions that currentIndex can take, so indexing it cannot go out of range from this class. I tie it to a constant whose comment points to initTabs, because a fourth tab would need a fourth slot. The loader call now occurs in two places with the same arguments apart from the source, and the remembered URL would make a third, so I gather it into loadHeader and keep the -1 as it is. The comments that describe the old rule, such as the one saying the next page change loads the tab image again, have to change with the behaviour.

A test should pin down the sequences rather than single calls. Posting "week1" on position 1, selecting 2 and then 1 must end with "week1", and position 2 must have shown "cover2" in between. Posting before setSortIds must leave "week1" in the header, while setSortIds on a tab with no posted image must still load its cover immediately. An empty URL followed by leaving and returning must give "cover1". Finally, recreating the activity after "week1" must show it again without waiting for the covers.

@@ -2,9 +2,11 @@
  * Shows three ranking tabs in a ViewPager, with a tab bar set into the top bar and a header image
  * above. onPrepare reads the sort type from the intent, logs an analytics category and picks the
  * starting tab. onBindView then builds the tabs and selects that tab. Each page change logs the
- * tab title and loads the header image for that position from sortIds, but nothing loads until
- * setSortIds supplies the list. An RxBus event named ACTION_TEACHER_RANKING_SWITCH_PAGE loads the
- * URL it carries straight into the same header image, replacing whatever was there.
+ * tab title and shows the header image for that position. An RxBus event named
+ * ACTION_TEACHER_RANKING_SWITCH_PAGE loads the URL it carries into the header and is remembered
+ * for the tab visible at that moment, so the tab shows it again whenever it is selected, when
+ * covers arrive and after the activity is recreated. A tab without a remembered URL uses its entry
+ * in sortIds, and loads nothing until setSortIds supplies the list.
  */
 package com.lanvovo.dashi.answer.toplistdetail;
 
@@ -48,12 +50,22 @@
 @Route(path = "/answer/top_teacher_list")
 public class TopListActivity extends BaseLingJiActivity {
     /**
+     * Number of tabs built in initTabs; a tab added there needs a slot in switchedUrls too.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which switchedUrls is kept in the saved instance state.
+     */
+    private static final String STATE_SWITCHED_URLS = "state_switched_urls";
+
+    /**
      * The pager whose pages are the three TopListFragment instances built in initTabs.
      */
     private ControllerViewPager mViewPager;
 
     /**
-     * Header image; both loadSortPage and openUrl draw into it.
+     * Header image; only loadHeader draws into it.
      */
     private ImageView mImageView;
 
@@ -76,6 +88,12 @@
      * entries when loaded.
      */
     private List<String> sortIds;
+
+    /**
+     * The last image URL posted while each tab was visible, by tab position; null for a tab that
+     * has none and therefore shows its own image from sortIds.
+     */
+    private String[] switchedUrls = new String[TAB_COUNT];
 
     @Override
     public void onPrepare() {
@@ -96,12 +114,13 @@
     }
 
     /**
-     * Loads the image for the current tab immediately, so a list that arrives after the pager is
-     * set up still fills the header.
+     * Refreshes the header of the current tab immediately, so a list that arrives after the pager
+     * is set up still fills it. An image posted for that tab takes precedence over its entry in
+     * the list.
      */
     public void setSortIds(List<String> sortIds) {
         this.sortIds = sortIds;
-        loadSortPage(currentIndex);
+        showHeader(currentIndex);
     }
 
     @Override
@@ -111,12 +130,29 @@
 
     @Override
     public void onLoadData() {
-        // Each String posted under this event name is treated as an image URL and shown in the
-        // header.
+        // Each String posted under this event name is treated as an image URL, shown in the header
+        // and remembered for the visible tab.
         RxBus.getDefault().toObservable("ACTION_TEACHER_RANKING_SWITCH_PAGE", String.class)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(download -> openUrl(download), RxClickUtils.errorConsumer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SWITCHED_URLS, switchedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so that currentIndex follows the page the pager returns to.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_SWITCHED_URLS);
+        if (savedUrls != null) {
+            switchedUrls = savedUrls;
+            showHeader(currentIndex);
+        }
     }
 
     @Override
@@ -199,9 +235,10 @@
 
                 }
 
-                // Kept current so that a later setSortIds loads the image for the visible tab.
+                // Kept current so that a later setSortIds or posted URL applies to the visible
+                // tab.
                 currentIndex = position;
-                loadSortPage(position);
+                showHeader(position);
             }
         });
         // Called after the listener is added; ViewPager only reports onPageSelected when the item
@@ -209,18 +246,39 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Shows the header of a tab: the URL remembered for it if there is one, otherwise the tab's
+     * own image.
+     */
+    private void showHeader(int index) {
+        String switchedUrl = switchedUrls[index];
+        if (switchedUrl != null) {
+            loadHeader(switchedUrl);
+        } else {
+            loadSortPage(index);
+        }
+    }
+
+    /**
+     * Loads the tab's own image from sortIds.
+     */
     private void loadSortPage(int index) {
         // Does nothing until setSortIds has supplied the list.
         if(sortIds == null) {
             return;
         }
+        loadHeader(sortIds.get(index));
+    }
+
+    private void openUrl(String url)  {
+        // The event does not name a tab, so the URL is remembered for the visible one. An empty
+        // URL is not kept, which lets the tab return to its own image on the next selection.
+        switchedUrls[currentIndex] = url.isEmpty() ? null : url;
+        loadHeader(url);
+    }
+
+    private void loadHeader(String url) {
         // The -1 is passed to the loader unchanged.
-        ImageLoader2.getInstance().loadImage(this, sortIds.get(index), mImageView, -1);
-    }
-
-    private void openUrl(String url)  {
-        // Replaces the tab's header image with the posted URL; the next page change loads the tab
-        // image again.
         ImageLoader2.getInstance().loadImage(this, url, mImageView, -1);
     }
 }
